There is no accurate way to get a critical value of Student's t distribution. `student2` is a series approximation in 1/n. It drifts badly for small degrees of freedom, exactly where t tables are needed most. The file already evaluates the exact t distribution function, so the library should also offer its exact inverse. It should accept any probability strictly between 0 and 1 and reject invalid arguments clearly.

Today the only t quantile is `student2`. It takes the normal quantile from `invz` and adds four correction terms g1 to g4, divided by n, n², n³ and n⁴. That expansion is fine for moderate n, and the test pins `student2(10, 0.975)` near 2.228. With one or two degrees of freedom, though, the terms no longer shrink. For n = 1 and p = 0.975, zs is about 1.96 and the terms come to roughly 2.37, 2.82, 2.56 and 1.59. The sum is about 11.3, while the true quantile is tan(0.475π) ≈ 12.706. Meanwhile `tprobability` evaluates the t distribution function exactly. For df = 1 it reduces to 0.5 + atan(t)/π. So the accurate inverse is missing, not the underlying distribution.

I will invert `tprobability` numerically. `wCritical` delegates to `CSysMathTool.findIntervalValue`, but that expects a distribution-function object with a fixed search interval. A fixed interval such as [0.00001, 10] would cut off the df = 1 case, whose quantiles are unbounded. A plain bisection on `tprobability` with an expanding bracket is self-contained and monotone by construction. I leave `student2` untouched because existing callers rely on its values.

The new public method `tCritical(df, p)` validates its arguments. For df it uses the same message as `tprobability`. For p it rejects anything outside ]0..1[, worded like the `wCritical` check, because 0 and 1 map to infinite quantiles. The private helper uses symmetry. It works on q = max(p, 1−p) and negates the result when p < 0.5, so only the positive half-line has to be searched. Starting from [0, 1], it doubles the upper bound until `tprobability` reaches q, then bisects until the width falls below EPSILON relative to the magnitude. I also cap the loop at 200 halvings. For q extremely close to 1, the doubling can overflow to infinity, where `tprobability` yields NaN. The cap keeps the method from spinning forever and makes it return infinity, which is the honest answer there. p = 0.5 needs no special case: the bracket [0, 1] already contains it, and bisection converges to 0.

The new lines give these values. `tCritical(1, 0.975)` returns about 12.706, against 11.3 from `student2`. `tCritical(10, 0.975)` returns about 2.228, agreeing with the existing expansion. `tCritical(10, 0.025)` returns about −2.228. Nothing else in the class changes behaviour, since both additions are new members placed after `student2` and after `tprobability`.

A test should assert 12.706 for df = 1 and p = 0.975 within 1e-3, and 2.228 for df = 10. It should also check that the quantile is symmetric, so that p and 1−p give opposite signs. A round trip `tprobability(df, tCritical(df, p))` should reproduce p within about 1e-6. Finally, p = 0, p = 1 and df = 0 should each throw IllegalArgumentException.

@@ -496,6 +496,21 @@
              + g4/Math.pow(n,4);
    }
 
+   /**
+    * Exact quantile of Student's t distribution with df degrees of freedom, obtained by inverting
+    * tprobability; unlike student2 it stays accurate for small df.
+    * @param df degrees of freedom, at least 1
+    * @param p probability in ]0..1[
+    * @return t with tprobability(df, t) = p
+    */
+   public static double tCritical(int df, double p)
+   {
+      if (df < 1) throw new IllegalArgumentException("illegal value for degrees of freedom");
+      if (p <= 0.0 || p >= 1.0) throw new IllegalArgumentException("Probability must always be in the interval ]0..1[.(tCritical)");
+
+      return invertTProbability(df, p);
+   }
+
   public static double invz(double p)
   {
     boolean b = true;
@@ -583,4 +598,28 @@
 
     return 0.5 + (t_angle+ t_sqrt2 * t_sqrt * sum) * ISysMathConstants.ONEBYPI;
   }
+
+  // Bisection on tprobability; the distribution is symmetric, so only t >= 0 is searched.
+  private static double invertTProbability(int df, double p)
+  {
+    boolean negative = p < 0.5;
+    double q = negative ? 1.0 - p : p;
+    double lower = 0.0;
+    double upper = 1.0;
+
+    // Widen the bracket until it contains the quantile (heavy tails for small df).
+    while (tprobability(df, upper) < q)
+    {
+      lower = upper;
+      upper *= 2.0;
+    }
+    for (int i = 0; i < 200 && upper - lower > EPSILON * Math.max(1.0, lower); i++)
+    {
+      double mid = 0.5 * (lower + upper);
+      if (tprobability(df, mid) < q) lower = mid; else upper = mid;
+    }
+    double x = 0.5 * (lower + upper);
+
+    return negative ? -x : x;
+  }
 }
